Creating a payment can be done with or without a channel, and each way carries its own full copy of the outcome handling: the same steps and the same failure texts, written out twice. The only real difference is which URL a good response must contain, and that is buried in the repetition. A wording or handling change made in one copy can easily miss the other, so users would see different behaviour for the same failure. Please have both ways share a single outcome handling, with the URL requirement as the one visible difference. Callers must notice nothing: same signatures, success conditions, messages and log output.

The class has one job: start a payment for a report and tell IPayCreateCallback how it went. There are two ways in, payCreate with a channel and payCreate without one, and each hands VinUtils its own anonymous BaseOkHttpCallback. The two bodies are near copies of each other, so the rules for turning a network outcome into a callback exist twice.

The mapping itself is simple. A transport failure gives "获取支付信息失败", an error response gives "获取支付信息错误", a token error gives "Token无效", and a successful reply that lacks a needed field also gives "获取支付信息错误". Every one of those texts is a literal in both bodies, and the error text stands twice within each of them.

What truly differs is one condition. With a channel, success needs orderNo and qrcodeUrl to be non-null. Without a channel, it needs orderNo and the wxpay URL. Someone reading the two bodies has to compare them closely to learn that this is all there is, and someone changing a text or adding handling for a failure has to remember to do it twice. The comments already show the drift: the reason why token errors have their own message is explained in the overload without a channel and not in the other.

I want one body that both overloads use, with the URL requirement passed in. A private method, newPayCreateCallback, builds the callback and takes a boolean, qrcodeRequired. The channel overload passes true, the other passes false, and each public method becomes a single call to VinUtils. The signatures remain what they are, so code that calls either overload compiles as before.

One tempting shortcut is to let the short overload call the long one with a null channel. I reject it because the two go to different VinUtils methods, and those probably build different requests. Sending an absent channel through the other method could change what reaches the server, and nothing here says that it would be accepted. Each overload therefore keeps its own VinUtils call with the same arguments in the same order.

A second shortcut is to derive the requirement from the channel inside the shared code, treating null as "no channel". That would alter a case that exists today: a caller who passes a null channel to the two-argument overload is still held to the qrcodeUrl rule. The choice follows from which overload was called, not from the value of the channel, and an explicit boolean says exactly that.

I also consider a named nested class in place of a method that returns an anonymous one. A base class with an abstract check and one small subclass per overload looks tidy, but it carries a risk. Callbacks with a type argument like BaseOkHttpCallback<RspPayCreate> often read that argument from their direct superclass to know what to parse the body into. I have not checked whether this one does, but an extra level in between would break it if so. Creating the anonymous class directly from BaseOkHttpCallback<RspPayCreate>, as the present code does, avoids the question altogether.

In onSuccess the shared body picks the URL that matters: getQrcodeUrl() when qrcodeRequired is true, otherwise the wechatUrl it has already read for the log. It then tests orderNo and that URL for null together. Because the conditional evaluates only one branch, the overload without a channel still does not touch getQrcodeUrl(). The wxpay URL continues to be read and logged in both cases, so the log lines do not depend on the flag.

Take a reply to the channel overload with orderNo "A1", qrcodeUrl null and wxpay "w". Under the present lines the test is orderNo != null && qrcodeUrl != null, which is false, so the caller gets onPayCreateFailure with "获取支付信息错误". Under the new lines qrcodeRequired is true, payUrl is null, the test is false again, and the same text goes out. It matters that a present wxpay value does not rescue this case, since the channel caller presumably needs something to show as a QR code.

Now give the same reply to the overload without a channel. Today orderNo "A1" and wechatUrl "w" are both non-null, so onPayCreateSuccess receives the response object. With the shared body qrcodeRequired is false, payUrl is "w", and onPayCreateSuccess receives the same object. If wxpay is null and qrcodeUrl is "q", the answer is the error text both before and after, because the QR code URL is never considered there. An empty string passes in either form, since only null is tested, and I leave that rule alone.

The failure texts become three private constants beside the mode constants. With a single body the only one still used twice is the error text, once for a reply that is missing a field and once for onError. I name all three anyway, because the difference between "失败" and "错误" is a single word at the end and easy to misread, whereas MSG_REQUEST_FAILED and MSG_RESPONSE_ERROR state which case is meant. The characters are identical, which matters if a screen displays them or, less happily, compares against them.

The parameter has to be final, as the anonymous class captures it and the project may well compile at a language level that insists on this. Each call to payCreate builds a fresh callback, so two requests in flight at once, one of each sort, hold separate flags and cannot affect each other. The callback still reaches mCallback through the enclosing presenter, just as the present anonymous classes do.

The comments need some care as well. The note that token errors get their own message so callers can tell them apart belongs in the shared body, where it now covers both overloads. The opening comment still describes the two requirements correctly, and I add that the outcome handling is shared. The short description on the channel-less overload moves with its method, which now sits right beneath the channel overload so that the two calls can be compared at a glance.

A test should pin down the matrix rather than the structure. For each overload, it should feed a reply with both fields needed, one without orderNo, and one that has only the other overload's URL, and check which callback method fires. It should also drive onRequestFailure, onError and onTokenError through both overloads and compare the exact texts. VinUtils is called statically, so capturing the callback probably needs a static mock or a fake transport underneath, and that is worth settling before writing the cases.

@@ -3,7 +3,7 @@
  * passing a Chinese message on failure. The two overloads differ in what a successful response
  * must contain. The channel overload needs orderNo and qrcodeUrl. The other overload needs orderNo
  * and wxpay. Transport failures, error responses and token errors each map to a fixed failure
- * message.
+ * message. Both overloads share one callback implementation, so this mapping exists only once.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -28,11 +28,32 @@
     public static final String ALIPAY_MODE = "alipay";
     public static final String WXPAY_MODE = "wechat";
 
+    // Failure messages passed to IPayCreateCallback, the same for both overloads.
+    private static final String MSG_REQUEST_FAILED = "获取支付信息失败";
+    private static final String MSG_RESPONSE_ERROR = "获取支付信息错误";
+    private static final String MSG_TOKEN_INVALID = "Token无效";
+
     /**
      * The wxpay URL is only logged here; success depends on orderNo and qrcodeUrl alone.
      */
     public void payCreate(String reportSn, String channel) {
-        VinUtils.payCreate(reportSn, channel, new BaseOkHttpCallback<RspPayCreate>() {
+        VinUtils.payCreate(reportSn, channel, newPayCreateCallback(true));
+    }
+
+    /**
+     * Without a channel, success requires the wxpay URL instead of the QR code URL.
+     */
+    public void payCreate(String reportSn) {
+        VinUtils.payCreate(reportSn, newPayCreateCallback(false));
+    }
+
+    /**
+     * Builds the callback that maps the outcome of a request to IPayCreateCallback.
+     *
+     * @param qrcodeRequired true if success needs the QR code URL, false if it needs the wxpay URL
+     */
+    private BaseOkHttpCallback<RspPayCreate> newPayCreateCallback(final boolean qrcodeRequired) {
+        return new BaseOkHttpCallback<RspPayCreate>() {
 
             @Override
             public boolean onRequestBefore(Request request) {
@@ -43,7 +64,7 @@
             public void onRequestFailure(Request request, IOException e) {
                 // Transport failure, such as an IOException, uses the "failed" message; error
                 // responses use the "error" message.
-                mCallback.onPayCreateFailure("获取支付信息失败");
+                mCallback.onPayCreateFailure(MSG_REQUEST_FAILED);
             }
 
 
@@ -61,79 +82,28 @@
                 Log.e("TAG", "orderNo : " + orderNo);
                 String wechatUrl = rspPayCreate.getWxpay();
                 Log.e("TAG", "wechatUrl : " + wechatUrl);
-                String qrcodeUrl = rspPayCreate.getQrcodeUrl();
+                // The required URL is the only difference between the two overloads.
+                String payUrl = qrcodeRequired ? rspPayCreate.getQrcodeUrl() : wechatUrl;
                 // Either field being null turns a successful HTTP reply into a failure callback.
-                if (orderNo != null && qrcodeUrl != null) {
+                if (orderNo != null && payUrl != null) {
                     mCallback.onPayCreateSuccess(rspPayCreate);
                 } else {
-                    mCallback.onPayCreateFailure("获取支付信息错误");
+                    mCallback.onPayCreateFailure(MSG_RESPONSE_ERROR);
                 }
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mCallback.onPayCreateFailure("获取支付信息错误");
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                mCallback.onPayCreateFailure("Token无效");
-            }
-        });
-    }
-
-    /**
-     * Without a channel, success requires the wxpay URL instead of the QR code URL.
-     */
-    public void payCreate(String reportSn) {
-        VinUtils.payCreate(reportSn, new BaseOkHttpCallback<RspPayCreate>() {
-
-            @Override
-            public boolean onRequestBefore(Request request) {
-                return true;
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                mCallback.onPayCreateFailure("获取支付信息失败");
-            }
-
-
-            @Override
-            public void onRequestComplete(Response response) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, RspPayCreate rspPayCreate) {
-                Log.e("TAG", "获取支付信息 ");
-
-                Log.e("TAG", "返回信息 ： getMessage:" + rspPayCreate.getMessage() + " , Result:" + rspPayCreate.getResult());
-                String orderNo = rspPayCreate.getOrderNo();
-                Log.e("TAG", "orderNo : " + orderNo);
-                String wechatUrl = rspPayCreate.getWxpay();
-                Log.e("TAG", "wechatUrl : " + wechatUrl);
-                // Both orderNo and the wxpay URL must be non-null for success.
-                if (orderNo != null && wechatUrl != null) {
-                    mCallback.onPayCreateSuccess(rspPayCreate);
-                } else {
-                    mCallback.onPayCreateFailure("获取支付信息错误");
-                }
-            }
-
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                mCallback.onPayCreateFailure("获取支付信息错误");
+                mCallback.onPayCreateFailure(MSG_RESPONSE_ERROR);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 // Token errors get their own message so that callers can tell them apart from
                 // other failures.
-                mCallback.onPayCreateFailure("Token无效");
+                mCallback.onPayCreateFailure(MSG_TOKEN_INVALID);
             }
-        });
+        };
     }
 }
